When a web request starts and something goes wrong while its session data is being prepared, the DSR record loses facts that were known from the start: the application name, the Web Dynpro flag and the session id. A failure in the check for a traced session or user likewise costs the portal id and the root id kept for later requests. One fault should cost only the data that depends on it. Please make the application data and session id survive a session failure, and the session data survive a trace check failure. Failures must still be logged and never reach the container.

The start of a request is handled in one long stretch under a single catch. After setConnectorCalled and setServiceTypeId(110), the code enters the session block if sessionId is not null, and only when that block is finished does it set the application name and test the alias for the Web Dynpro prefix. Whatever throws in between jumps straight to the catch, which logs and ends the method.

The trouble is the order combined with that single catch. The application name and the alias come in as arguments and owe nothing to the session, yet they are handled last. The session id is an argument too, and it is the very last thing the session block stores, after the user context has been read, the root id resolved, the trace check made and the portal id looked up. The facts that are safest to record are the first to be lost.

There is no second chance either. The action is marked as started before any of this work, and the method's own description says that later calls return at once. So a failed first call leaves an action with service type 110 and no application name, and nothing later in the same action fills it in.

Take containerStart with application name "shop", alias "webdynpro/shop", some resource and session id "S1", and suppose getDSRUserContext throws. Under the present lines the context is marked, the type is 110, the exception is logged, and the name, the flag and the session id are all missing. With the new lines "S1" is stored before the user context is asked for, the exception is logged once, and then "shop" and the Web Dynpro flag are set as they would be on a good request.

The second weak spot sits inside the session block. The trace check asks SessionExecContext for the current user, and it runs before the portal id is read and before userCtx.updateData(rootId, pcdId) writes the root id back. If that lookup throws, a root id marked as changed never reaches the session. The next request then probably finds none and builds a different one, so requests that belong together end up under different roots. A check that only decides about logging should not be able to do that.

For example, let tracing be on with a traced user name of "tester", let rooIdChanged be true, and let the lookup of the current user throw. Today the portal id is not set, the service type stays 110 even for a portal flow, and the write-back is skipped. Afterwards the exception is logged inside the trace check, the code goes on to getPcdId, sets 115 if there is a portal id, and calls updateData with the root id it already holds. Logging stays off for that user in both cases, which is right, since nobody could tell who the user was.

My way of doing this is to give the session work its own method with its own catch, and the trace check another one. prepareSession holds the block that hangs on sessionId, and containerStart calls it and then sets the application name and the flag. On a request without faults, the name and the flag are still set after the session work, so the order between those two parts does not move.

The obvious alternative is to set the application data first and leave one catch. I decide against it because of the alias: appAlias.startsWith throws when the alias is null. Today such a call still gets its session data, since the alias is looked at last. Putting that test in front would turn a late, nearly harmless failure into one that costs the whole session part. A finally block would keep the order, but if both parts throw, the second exception would replace the first and the log would lose the real cause. With separate catches both are logged.

For the trace check I could also move it behind the write-back and do without another catch. But then the portal step and the write-back would run before logging is switched on, and a traced flow would probably lose whatever those steps trace. Keeping the check where it is and containing its failure changes less for anyone who reads the traces.

Inside the trace check, isDsrTraceOn is tested twice today, once for the session GUID and once for the user name. Since both conditions need it, I ask once at the top and return if tracing is off. The two comparisons keep their meaning: the root id against the session trace GUID, and the user against the traced name, both ignoring case. Either match switches logging on. An unapplied client context still leaves the user null and switches nothing on for that user.

One edge deserves a word. If rootId is null while a session trace GUID is set, equalsIgnoreCase throws. At present that ends the whole session part; with the contained check the code carries on, and updateData may receive a null root id. That is already what happens today whenever tracing is off, because the comparison is then never reached, so I treat it as the existing behaviour of the write-back and add nothing for it here.

Storing the session id first is the only reordering on a good request. I take setSessionId to be a plain setter that nothing in the root id work reads, which is probably so but should be checked in DSRContextObject. A failure in the root id work itself still costs the portal id and the service type 115, because those come later and the write-back needs both ids. I leave that alone, as they belong to the same user context data, and the comments describe exactly this much and no more.

For callers nothing changes in shape. DSRHandler creates the handler with new WebContainerHandler(this), and that keeps working, since both new methods are private and containerStart has the same signature. What can be noticed is that a request with a failed session part now carries an application name, possibly the Web Dynpro flag, and its session id, and that a call with two independent faults writes two log entries where it wrote one.

A test should pin down four cases. With a user context that throws, name, flag and session id are set and nothing escapes. With a user lookup that throws, the portal id is set and updateData receives the root id. With a null alias and a valid session, the session data and the name are still stored. With a null session id, only the application data is recorded beside type 110. A run without faults should also confirm that logging is switched on for a matching session GUID and for a matching user, and not at all when tracing is off.

@@ -12,7 +12,8 @@
 
 /**
  * Feeds web container request starts into the DSR context of the current request; containerEnd
- * does nothing here.
+ * does nothing here. A failure in the session part of a start does not cost the application data,
+ * and a failure in the trace check does not cost the session data.
  */
 public class WebContainerHandler implements DSRWebContainer {
 
@@ -33,7 +34,8 @@
   
   /**
    * Only the first call per action marks it and sets the service type; later calls return at once.
-   * Any exception is logged and not rethrown to the container.
+   * Any exception is logged and not rethrown to the container. One raised while the session data
+   * is prepared does not keep the application name and the Web Dynpro flag from being set.
    */
   public void containerStart(String appName, String appAlias, String resource, String sessionId) {
     try {
@@ -48,9 +50,30 @@
       }
       contextObject.setConnectorCalled(); //Mark that this is action
       contextObject.setServiceTypeId(110);
-      // The root id is resolved only when a session id is given; without one, only the application
-      // name and the Web Dynpro flag are set.
+      // Handles its own exceptions, so the application data below is set in any case.
+      prepareSession(contextObject, sessionId);
+      // set application name
+      contextObject.setApplicationName(appName);
+      // if this is webDynPro application set relevant flag
+      if (appAlias.startsWith(WEBDYNPRO)) {
+        contextObject.setWebdynproApp();
+      }
+    } catch (Exception e) {
+      DSRLoggingManager.log(e);
+    }
+  }
+
+  /**
+   * Sets the session id, root id and portal data of the action and switches tracing on if needed.
+   * Any exception is logged here; what was set before it stays set.
+   */
+  private void prepareSession(DSRContextObject contextObject, String sessionId) {
+    try {
+      // The root id is resolved only when a session id is given; without one there is nothing to
+      // prepare.
       if (sessionId != null) { //there is valid session prepare trace
+        // Known from the call itself, so it is set before anything that can fail.
+        contextObject.setSessionId(sessionId);
         DSRUserContext userCtx = dsrHandler.getDSRUserContext();
         userCtx.updateData(); //read UserContext data to global one.
         // now will prepare rootId.
@@ -90,24 +113,8 @@
           // it.
           rooIdChanged = true; //if session will be used, this data must overwrite session data.
         }
-        // now check if rootId is root id for traced session.
-        if (dsrHandler.isDsrTraceOn() && (dsrHandler.getSessionTraceGuid() != null) &&
-            rootId.equalsIgnoreCase(dsrHandler.getSessionTraceGuid())) {
-          DSRTraceHandler.switchLoggingTrace(true); //switch logging ON, this flow is traced.
-        }
-        if (dsrHandler.isDsrTraceOn() && (dsrHandler.getTracedUserName() != null)) { //there is name of user for trace
-          String userId = null;
-          SessionExecContext sessionContext = SessionExecContext.getExecutionContext();
-          // Without an applied client context the user stays null and user tracing is not switched
-          // on.
-          if (sessionContext.isClientContextApplied()) {
-            userId = sessionContext.currentClientContext().getUser();  
-          }
-          //if this is traced user, switch in trace mode.
-          if ((userId != null) && userId.equalsIgnoreCase(dsrHandler.getTracedUserName())) {
-            DSRTraceHandler.switchLoggingTrace(true); //switch logging ON, this flow is traced.
-          }
-        }
+        // A failed trace check must not keep the root id from being written back below.
+        switchTraceIfNeeded(rootId);
         // Check if flow is portal flow and set PCD id.
         String pcdId = userCtx.getPcdId();
         if (pcdId != null) {
@@ -118,13 +125,38 @@
         if (rooIdChanged) { //it was changed, so overwrite session data.
           userCtx.updateData(rootId, pcdId);
         }
-        contextObject.setSessionId(sessionId); // if there is session set it.
       }
-      // set application name
-      contextObject.setApplicationName(appName);
-      // if this is webDynPro application set relevant flag
-      if (appAlias.startsWith(WEBDYNPRO)) {
-        contextObject.setWebdynproApp();
+    } catch (Exception e) {
+      DSRLoggingManager.log(e);
+    }
+  }
+
+  /**
+   * Switches logging on if this flow belongs to the traced session or to the traced user.
+   * Any exception is logged here, so the caller can go on with the session data.
+   */
+  private void switchTraceIfNeeded(String rootId) {
+    try {
+      if (!dsrHandler.isDsrTraceOn()) {
+        return;
+      }
+      // check if rootId is root id for traced session.
+      if ((dsrHandler.getSessionTraceGuid() != null) &&
+          rootId.equalsIgnoreCase(dsrHandler.getSessionTraceGuid())) {
+        DSRTraceHandler.switchLoggingTrace(true); //switch logging ON, this flow is traced.
+      }
+      if (dsrHandler.getTracedUserName() != null) { //there is name of user for trace
+        String userId = null;
+        SessionExecContext sessionContext = SessionExecContext.getExecutionContext();
+        // Without an applied client context the user stays null and user tracing is not switched
+        // on.
+        if (sessionContext.isClientContextApplied()) {
+          userId = sessionContext.currentClientContext().getUser();
+        }
+        //if this is traced user, switch in trace mode.
+        if ((userId != null) && userId.equalsIgnoreCase(dsrHandler.getTracedUserName())) {
+          DSRTraceHandler.switchLoggingTrace(true); //switch logging ON, this flow is traced.
+        }
       }
     } catch (Exception e) {
       DSRLoggingManager.log(e);
